The one-tap boost starts a "RocketBoost.TimeSpend" timed event every time a boost begins, but only closes it when cleaning finishes before the rocket animation ends. When the animation ends first, which is the common case for a fast animation on a slow clean, the event is never closed. It stays open and the next boost starts another one with the same name. This skews or loses the timing data for exactly the slower cleans. Every boost should close its timed event once cleaning finishes, whichever ending arrives first, and still report which order it was.

Command 1 in `handleEvent` moves `step` from 0 to 1 and calls `Log2.startTimedEvent("RocketBoost.TimeSpend")` before restarting the cleaner. Two endings then race. One is cleaner event 13. The other is `onBoostFinished` from the overlay view. The only place the timed event is closed is the `case 1` branch of event 13, where `step` becomes 2 and `Log2.endTimedEvent` is called with `"RocketBoost.TimeSpend.end"` set to `"true"`. The inline comment there says this outright: the event is closed only when cleaning finishes before the animation ends.

Now take the other order. The animation finishes first, so `onBoostFinished` finds `step == 1` and sets it to 3. Later event 13 finds `step == 3`, sets it to 4 and calls `showResult()`, but nothing closes the timed event. With the present lines, this boost produces one `startTimedEvent` and no matching end. After the result window is dismissed, `step` is 0 again. The next tap calls `startTimedEvent` with the same name while the previous one is still open. How the analytics layer treats that is probably either a silent overwrite or a dropped event. In both cases the boosts where cleaning was slower than the animation go missing from the timing data, which is exactly the sample that matters most.

With the new lines, the same animation-first boost closes the event at event 13, in the `case 3` branch, with `"RocketBoost.TimeSpend.end"` set to `"false"`, just before `showResult()`. The cleaning-first boost behaves exactly as it does today: `step` goes from 1 to 2 and the event is closed with `"true"`. Every boost now yields one start and one end. The existing parameter distinguishes the two orders instead of only ever being `"true"`.

I close it on event 13 in both paths rather than somewhere else the code suggests. One alternative is to close it when `step` reaches 4, in both `showResult` callers. That would change what the event measures in the cleaning-first path. It would stretch the span from "until cleaning finished" to "until the animation also finished", and the numbers would no longer be comparable with what is collected now. Another alternative is to close any stale event just before `startTimedEvent` in `handleEvent`. That would time the idle gap between boosts and report it long after the fact. Event 13 is the moment cleaning ends in both orders, so closing there keeps the measured span identical for the path that already works.

To avoid building the parameter map twice, I move the map construction and the `endTimedEvent` call into a small package-private method on the controller. The method takes a boolean saying whether cleaning finished before the animation. Both branches of event 13 call it, and the `case 3` branch calls it before `showResult()`. That way the timing is recorded even if showing the window takes a moment. The parameter key and the event name stay character for character as they are.

Edge cases are mostly covered by the step machine. Event 13 at `step` 0, 2 or 4 closes nothing. At 0 no event is open, because the previous boost already closed its own. At 2 the event was closed when `step` became 2. At 4, reached either through 2, where it was already closed, or through 3, where it is now closed on the same event, the event is also already closed. So no boost closes the event twice. The `showCircle()` call after the inner switch still runs on every event 13, unchanged. `onBoostFinished` needs no change, because it never touches the timed event in either order.

Comments have to follow. The inline comment claiming the event is closed only in the cleaning-first case becomes false and goes. I also note in the class header and next to `startTimedEvent` that the event is closed on event 13 in either order, so the next reader does not reintroduce the gap.

A test should drive the listener directly. With `step` at 3, firing event 13 should give exactly one end call with `"false"`, leave `step` at 4 and show the result. With `step` at 1 it should give one end call with `"true"` and leave `step` at 2. With `step` at 0 it should give no end call.

@@ -4,7 +4,8 @@
  * cleaner event 13 and the view's onBoostFinished, are joined through step. Whichever arrives
  * second moves step to 4 and shows the result window. That window closes itself after 1.5 seconds,
  * or on a click, which also opens MainActivity. dismissResult returns step to 0, the only state in
- * which a new command is accepted.
+ * which a new command is accepted. The RocketBoost.TimeSpend timed event started by command 1 is
+ * closed on cleaner event 13 in either order, its end parameter telling whether cleaning won.
  */
 package com.ucweb.master.memboost.onetapboost;
 
@@ -68,14 +69,14 @@
                         switch(controller.step){
                             case 1:
                                 controller.step = 2;
-                                Map<String, String> params = new HashMap<>();
-                                // The timed event is closed here only when cleaning finishes
-                                // before the animation ends.
-                                params.put("RocketBoost.TimeSpend.end", Boolean.toString(true));
-                                Log2.endTimedEvent("RocketBoost.TimeSpend", params);
+                                // Cleaning finished while the rocket is still flying.
+                                controller.endTimeSpend(true);
                                 break;
                             case 3:
                                 controller.step = 4;
+                                // Cleaning finished after the animation; the timed event is
+                                // still open and has to be closed here.
+                                controller.endTimeSpend(false);
                                 controller.showResult();
                                 break;
                             default:
@@ -124,6 +125,7 @@
                         step = 1;
                         Log2.logEvent("shortcut.boost");
                         Log2.logEventWithArgs("main.info", "session.on.start", "ClearShortcut");
+                        // Closed on cleaner event 13, whichever ending arrives first.
                         Log2.startTimedEvent("RocketBoost.TimeSpend");
                         cleaner.stop();
                         cleaner.start();
@@ -209,6 +211,18 @@
         MainLooperScheduler.postDelayed(closeResultTask, 1500L);
     }
 
+    /**
+     * Closes the timed event started by command 1. It is called once per boost, when the cleaner
+     * reports event 13, so the measured span is the cleaning time in both orders. The end
+     * parameter tells whether cleaning finished before the animation.
+     */
+    final void endTimeSpend(boolean cleanedBeforeAnimation)
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("RocketBoost.TimeSpend.end", Boolean.toString(cleanedBeforeAnimation));
+        Log2.endTimedEvent("RocketBoost.TimeSpend", params);
+    }
+
     final void dismissResult()
     {
         // The null check makes a second call harmless, and step returns to 0 only when a window
